In the manga type handling, splitting and cleaning the stored tags is spelled out with hand-filled lists and loops, so a simple step is hard to follow. Make that code short and readable, while every tag string still yields exactly the same list.

The tag path splits the stored text on commas and then builds two lists by hand. `trimmed` is created with a nested `rp.o_2.L0(splitText, 10)` call as its constructor argument and filled in a loop. `nonEmpty` starts empty and is filled by a second loop with an `if` inside. Together these only say "convert each part, keep the ones with text". The later `removeAll` has a similar wrinkle: its lambda sits inside parentheses, spread over three lines, where Kotlin normally takes a trailing lambda.

The standard library already has words for both steps. `map` produces one converted string per part in order, and `isNotEmpty()` is the same test as `length > 0`. The `rp.o_2.L0` result goes only to the `ArrayList` constructor, probably as an initial capacity, so it has no further use once `map` allocates the list. I keep `oq.l.W0(...).toString()` for each part, because swapping it for another call would rest on a guess about equivalence.

For the second step I prefer `filterTo(ArrayList<String>())` over plain `filter`. `rp.n_2.M1` receives an `ArrayList<String>` today, and this way it still does, with no assumption about what parameter type it accepts. I also leave that call and the `MutableList<String>` cast alone: the cast probably matters for typing, and neither is part of the clutter. The comment about which parts are kept stays true and now sits directly above the line it describes.

Take the tags `Action,,Manga`. The split gives `Action`, an empty part and `Manga`. If `oq.l.W0` returns those texts as they are, both the loops and the new calls pass `[Action, Manga]` to `rp.n_2.M1`. The predicate for `removeAll` is the same five names, so `Manga` is still dropped and `Action` still stays. A test should pin down the order of surviving tags, empty parts between commas, and removal of repeated type names.

@@ -37,35 +37,20 @@
                     val delimiters = arrayOf(",")
                     val splitText = tags.split(*delimiters) as Iterable<String>
 
-                    val trimmed = ArrayList<String>(
-                        rp.o_2.L0(
-                            splitText,
-                            10
-                        )
-                    )
-
-                    for (part in splitText) {
-                        trimmed.add(oq.l.W0(part).toString())
-                    }
-
-                    val nonEmpty = ArrayList<String>()
+                    val trimmed = splitText.map { oq.l.W0(it).toString() }
 
                     // A part is kept only if the text produced for it by oq.l.W0 has at least one
                     // character.
-                    for (tag in trimmed) {
-                        if (tag.length > 0) {
-                            nonEmpty.add(tag)
-                        }
-                    }
+                    val nonEmpty = trimmed.filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
                     rp.n_2.M1(nonEmpty)
                 }
 
                 // The type replaces the manga's previous type: this pass runs before the new tag is
                 // appended, so the new tag is not checked or removed by it.
-                (list as MutableList<String>).removeAll(
-                    { it in listOf("Manga", "Manhwa", "Manhua", "Novel", "Book") }
-                )
+                (list as MutableList<String>).removeAll {
+                    it in listOf("Manga", "Manhwa", "Manhua", "Novel", "Book")
+                }
 
                 // If the filtered list is [Action, Manga] and p1 is "Manhwa", updateTags receives
                 // [Action, Manhwa]. Every copy of a listed type is removed, and a value outside
